Namespace names that differ only in their separators still end up as different namespaces. A trailing separator ("root/cimv2/") or a doubled one ("root//cimv2", or two backslashes) gives a key that does not match "root/cimv2". Lookups then miss a namespace that exists, and getOrCreateNamespace quietly builds a second, empty one beside it. A name made only of separators, such as "/", becomes an empty key instead of the default namespace. All spellings of the same path should resolve to one namespace, and an all-separator name should count as empty.

Every static lookup and the constructor key the shared namespaces map by the result of canonicalize. Today canonicalize returns the default for null or empty input. Otherwise it strips leading slashes and backslashes in a while loop, turns each remaining backslash into a slash in a StringBuffer, and lowercases the result. That covers the two cases the comments promise: "/Root/CIMV2" and "root\cimv2" both become "root/cimv2". But the function only strips separators at the front of the string. Nothing collapses runs of separators in the middle, and nothing looks at the end.

Some concrete values under the present lines: "root/cimv2/" stays "root/cimv2/". "root//cimv2" stays "root//cimv2". "root\\cimv2" with two backslashes becomes "root//cimv2". "/" is stripped down to "" and returned as "". The empty check ran before the stripping, so that empty result never reaches the default. Each of these is a key of its own. getExistingNamespaceOrNull("root/cimv2/") returns null even after "root/cimv2" has been created. getOrCreateNamespace("root/cimv2/") constructs a fresh namespace with no classes or qualifiers. Classes registered in one can then never be found through the other, which is the worst outcome for a registry whose whole point is to share one namespace per name.

The cause is that the separator handling works in two passes that each see only part of the problem. The leading strip knows nothing about what follows, and the backslash conversion rewrites characters in place without being able to drop any. I want a single pass over the input that builds the output. It emits a slash only when a separator follows a non-separator character. It starts in a "just saw a separator" state so that leading separators vanish the same way repeated ones do. After the loop a trailing slash may be left over, and I drop it. If the buffer ends up empty I return DEFAULT_INTEROP_NAMESPACE, just as the existing early check does for an empty string. I keep that early null-or-empty return as it is. It stays correct and reads clearly.

One alternative is to keep the while loop and add a second loop for trailing separators plus a replace step for doubles. That leaves three separate passes, and the empty-after-stripping case still needs its own check. Another is to split the string on separators and rejoin the non-empty parts. That works, but StringBuffer is already the tool here, and a character loop fits the surrounding style. The single pass handles leading, doubled, mixed and trailing separators with one rule.

After the change the examples give: "root/cimv2/" becomes "root/cimv2". "root//cimv2" and the double-backslash form become "root/cimv2". "\Root\CIMV2\" becomes "root/cimv2". "/" and "\\" become the default "root/cimv2". Inputs that were already canonical are untouched: "root/cimv2" still returns "root/cimv2", and "interop" still returns "interop". The output is idempotent. getOrCreateNamespace canonicalizes and the constructor canonicalizes the raw name again, and both produce the same key.

A caller would notice some differences. getName now returns the normalized form, so a namespace created from "root/cimv2/" reports "root/cimv2". That is probably what code turning it into a CIMNameSpace wants anyway. Constructing a CxNamespace directly with a variant spelling of a name that already exists now throws the IllegalArgumentException about two namespaces, where before it silently made a duplicate. That is the same treatment "root\cimv2" already gets, so I extend the constructor comment to say so. A name of only separators no longer yields an empty key. It resolves to the default namespace like null or "". The canonicalize comment has to describe the new rules, because its current wording says only leading separators are stripped.

Characters other than the two separators pass through unchanged, and lowercasing still happens at the end as before. Whitespace is not trimmed. That would be a separate decision, and nothing in these lines suggests it. A name like "root/ /cimv2" keeps its middle segment, because the space is not a separator.

A test should pin down that "root/cimv2/", "root//cimv2", "\\root\\cimv2\\" and "/Root/CIMV2" all canonicalize to "root/cimv2". It should check that "/" and "\\\\" give the default, and that null and "" still give the default. It should also confirm that getOrCreateNamespace called with a trailing-slash spelling returns the same instance as the plain spelling, rather than a new one.

@@ -44,8 +44,8 @@
     private String name;
 
     /**
-     * Because names are canonicalized first, "/Root/CIMV2" and "root\cimv2" map to the same key,
-     * and constructing the second one throws.
+     * Because names are canonicalized first, "/Root/CIMV2", "root\cimv2", "root/cimv2/" and
+     * "root//cimv2" all map to the same key, and constructing a second one throws.
      */
     public CxNamespace(String name) {
         this.name = canonicalize(name);
@@ -207,9 +207,10 @@
     }
 
     /**
-     * Null or empty maps to the default. Otherwise leading slashes and backslashes are stripped,
-     * remaining backslashes become slashes, and the result is lowercased. For example,
-     * "\Root\CIMV2" becomes "root/cimv2".
+     * Null or empty maps to the default. Otherwise backslashes count as slashes, leading and
+     * trailing separators are stripped, each run of separators inside the name collapses to a
+     * single slash, and the result is lowercased. For example, "\Root\CIMV2\" and "root//cimv2"
+     * both become "root/cimv2". A name made only of separators also maps to the default.
      */
     public static String canonicalize(String namespaceName) {
 
@@ -217,17 +218,27 @@
             return DEFAULT_INTEROP_NAMESPACE;
         }
 
-        while ((namespaceName.length() > 0)
-               && ((namespaceName.charAt(0) == '/')
-                   || (namespaceName.charAt(0) == '\\'))
-            )
-        {
-            namespaceName = namespaceName.substring(1);
-        }
-
-	StringBuffer sb = new StringBuffer(namespaceName);
-	for (int i=0; i<sb.length(); i++) {
-	    if (sb.charAt(i) == '\\') { sb.setCharAt(i, '/'); }
+	StringBuffer sb = new StringBuffer(namespaceName.length());
+	// Starting as if a separator was just seen drops any leading separators.
+	boolean lastWasSeparator = true;
+	for (int i=0; i<namespaceName.length(); i++) {
+	    char c = namespaceName.charAt(i);
+	    if ((c == '/') || (c == '\\')) {
+	        if (!lastWasSeparator) { sb.append('/'); }
+	        lastWasSeparator = true;
+	    } else {
+	        sb.append(c);
+	        lastWasSeparator = false;
+	    }
+	}
+
+	// A trailing separator, as in "root/cimv2/", leaves one slash at the end.
+	if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) == '/')) {
+	    sb.setLength(sb.length() - 1);
+	}
+
+	if (sb.length() == 0) {
+	    return DEFAULT_INTEROP_NAMESPACE;
 	}
 
 	return sb.toString().toLowerCase();
